Every log submission writes a new timestamped zip into the temp directory under the log path, and nothing clears the earlier ones out, so a device whose user sends logs often keeps losing storage to archives nobody needs. Old archives should go away on their own when logs are next submitted, without touching recent ones that may still be uploading. Results reported to callers stay as they are.

Each call to logSubmit with a non-empty userId tries to create the temp directory if it is missing, builds a name from the current time down to the second, and has Util.zipLogFiles write a zip there. Because the name differs from one second to the next, a later submission practically never overwrites an earlier archive; it adds another file beside it. Nothing in this class deletes those files, and I take it that zipLogFiles does not either, since its arguments are just the log directory and the target name. The directory therefore grows by one copy of the logs per submission.

The obvious alternative is to delete the zip once its upload finishes. That needs the same cleanup on both the success and the failure path, and it still leaves a file behind whenever the process dies before either one runs, which is quite ordinary on Android. It also does nothing for archives already sitting on devices. Sweeping the directory at the start of the next submission covers all of these with one call. Callers build a new LogSubmitControl for each submission, so remembering earlier zip names in the object would not help; the directory itself has to be the record.

The sweep must not pull a file out from under an upload that is still running, because two submissions can overlap. So I go by age instead of deleting everything: a zip is removed only when its last modification is more than one day ago, far longer than an upload should take. Take a submission now, with one zip in the directory last modified three days ago and another last modified ten minutes ago. Today both stay and the new one makes three files. With the sweep, the three-day-old one is deleted, the ten-minute-old one is kept, and the directory ends up with two. One exactly a day old is also kept, since the comparison is strict.

A few edges matter. The result of mkdir is ignored, so the directory may not exist, and listFiles then returns null; the helper returns quietly and the submission carries on as before. Only regular files ending in .zip are considered, so anything else in the directory is left alone. Whether other code parks zips there for longer than a day still has to be checked, though for a directory called temp that is unlikely. If a delete fails, the next submission simply tries again, so I do not report it. If the clock has been set back, a file's age comes out negative and it is kept, which is the safe direction.

A test should place a zip with an old modification time, a fresh zip and an old non-zip file in the temp directory, submit, and check that only the old zip is gone. A second one should submit with no temp directory present and confirm that nothing throws.

@@ -30,12 +30,38 @@
 public class LogSubmitControl<T> {
 
     /**
+     * How long a zip stays in the temp directory before a later submission deletes it. It is far
+     * longer than an upload should take, so a zip still being uploaded is not removed.
+     */
+    private static final long ZIP_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Result sink for logSubmit, set once in the constructor.
      */
     private TangCallback<T> mCallback;
 
     public LogSubmitControl(TangCallback<T> mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Deletes the zips of earlier submissions that are older than ZIP_KEEP_MILLIS. Other files in
+     * the directory are left alone.
+     */
+    private static void deleteOldZips(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory is missing or unreadable.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".zip")
+                    && now - file.lastModified() > ZIP_KEEP_MILLIS) {
+                // A failed delete is not reported; the next submission tries again.
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -62,6 +88,8 @@
             if (!temp.exists()) {
                 temp.mkdir();
             }
+            // Every submission leaves its zip behind, so old ones are cleared before adding another.
+            deleteOldZips(temp);
             // Names have one-second resolution, so two submissions in the same second target the
             // same zip path.
             String zipName = tempDir + File.separator + DateUtil.getDateTime("yyyy_MM_dd_HH_mm_ss", new Date()) + ".zip";
